The venue list shows each event location as a small embedded map with a marker, but there is no way to get from that preview to real navigation. Tapping a row does nothing, because its click handler is empty, and tapping the map only pans or zooms the tiny preview. Users who want directions have to copy the place by hand.

A tap on a row, or on its map, should open the location in the device's maps app with a pin labelled by the location name. Rows without coordinates should stay inert, and a missing maps app must not crash anything.

Today each row binds its title, drives the `MapView` through `onCreate` and `onResume`, and asks for the map asynchronously. When the map is ready, the callback checks the latitude and longitude strings. If either is null or empty it hides the map. Otherwise it parses both, clears the map, drops an "Event Location" marker and animates the camera to zoom 14. The layout binding already routes a click to `onClick(position)` on this adapter, but `onClick(int i)` has an empty body. The hook for "do something with this venue" exists and is unused.

The missing piece is a hand-off to a real maps app. The preview is small and sits inside a scrolling list, so it is a poor place to plan a route. The natural target is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps app can handle that, and it needs only `Intent` and `Uri` from the platform, with no new library.

I'll put the behaviour in `onClick(int i)`. The binding already calls it, so row clicks start working with no layout change. I'll also have the ready callback register a map click listener that calls `onClick(position)`, so a tap anywhere on the map preview does the same thing. I could build a second launcher inside the callback, but sharing one method keeps the two entry points identical. Adding a listener on the marker alone would also be weaker, since the map toolbar already covers marker taps and users tend to tap the map itself.

Both `onMapReady` and `onClick` need to decide whether a location has coordinates. I'll pull the null-or-empty check into a private `hasCoordinates(Location)` helper and use it for both. It keeps exactly the current meaning: null, or equal to the empty string, for either field. The comment above the condition still describes it correctly. In the hidden branch I'll also reset the map click listener to null. A recycled row whose new location has no coordinates then cannot keep a listener from its previous location, which matches how that branch already resets visibility.

For the URI I'll use the form `geo:0,0?q=lat,lng(label)`. Maps apps read it as "drop a pin here with this label". The label is the location name passed through `Uri.encode`. When the name is null or empty I leave out the parenthesised part. For example, lat "12.97", lng "77.59" and name "City Hall" give `geo:0,0?q=12.97,77.59(City%20Hall)`. Today the same row click does nothing. A row with lat "" does nothing before or after the change, because `hasCoordinates` returns false and `onClick` returns early.

There are a few edge cases. The adapter is built with the fragment's activity, so `context` is probably an `Activity`. I still add `FLAG_ACTIVITY_NEW_TASK` when it is not one, because starting an activity from a plain context otherwise throws. If no app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way the file already handles a `MapsInitializer` failure. `onClick` also returns early if the index is outside the list. The map callback captures `position` at bind time and can fire after the list has shrunk, and calling `arrayList.get` with a stale index would crash.

The lat and lng strings go into the URI unparsed. A malformed value therefore cannot throw in `onClick`; at worst the maps app receives a query it cannot place. The map listener is only set after `Double.parseDouble` has succeeded, so map taps only happen for values that parse.

The changes are the new imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Uri`), the simplified condition and listener reset in the hidden branch, the listener registration after the camera animation, and the body of `onClick` together with the helper. The signature of `onClick(int)` stays the same, so the generated binding keeps compiling. Tests should pin down several things: the URI for a row with coordinates and a name, the URI without a name, and that rows missing either coordinate start no activity. They should also check that a non-activity context adds the new-task flag, and that a missing handler is swallowed rather than crashing.

@@ -7,7 +7,11 @@
  */
 package com.app.soluser.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +80,9 @@
                 // A null or empty latitude or longitude hides the map and leaves only the title.
                 // Both branches set visibility, so a recycled row never keeps the previous row's
                 // state.
-                if (arrayList.get(position).getLat() == null || arrayList.get(position).getLat().equals("")
-                        || arrayList.get(position).getLng() == null || arrayList.get(position).getLng().equals("")) {
+                if (!hasCoordinates(arrayList.get(position))) {
+                    // A recycled row must not keep the previous location's tap hand-off.
+                    map.setOnMapClickListener(null);
                     listHolder.binding.mapView.setVisibility(View.GONE);
                 } else {
                     listHolder.binding.mapView.setVisibility(View.VISIBLE);
@@ -105,13 +110,48 @@
                     // The camera animates to zoom level 14 on the marker instead of jumping there.
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                     map.animateCamera(cameraUpdate);
+                    // Tapping anywhere on the preview opens the location in a maps app, the same
+                    // as clicking the row.
+                    map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng point) {
+                            onClick(position);
+                        }
+                    });
                 }
             }
         });
     }
 
+    // Opens the location in whichever maps app handles geo: links, with a pin labelled by the
+    // location name. Rows without coordinates, or devices with no such app, do nothing.
     public void onClick(int i) {
+        if (i < 0 || i >= arrayList.size()) {
+            return;
+        }
+        Location location = arrayList.get(i);
+        if (!hasCoordinates(location)) {
+            return;
+        }
+        String coordinates = location.getLat() + "," + location.getLng();
+        String label = location.getLocation_name();
+        String query = (label == null || label.equals(""))
+                ? coordinates
+                : coordinates + "(" + Uri.encode(label) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private boolean hasCoordinates(Location location) {
+        return location.getLat() != null && !location.getLat().equals("")
+                && location.getLng() != null && !location.getLng().equals("");
     }
 
     @Override
